When fetching snapshots fails partway, the dialog is left in a bad state. Records that already arrived go into the list, but the list is only refreshed when the fetch completes, so they are never shown. The user also has no way to try again. If a load-more page cannot be requested at all, the spinner never stops. The range used for the next page can also point at a range whose records never loaded.

The dialog should show records as they arrive, keep them after a failure, and offer a retry through the existing button. Retrying must not list any snapshot twice.

Today both fetch paths, the initial `loadSnapshots` and `loadMore`, subscribe with an identical anonymous `DisposableObserver`. In `onNext` it only appends the received `RealmList` to `snapshots`. `adapter.notifyDataSetChanged()` runs only in `onComplete`. In `onError` the observer calls `showLoading(false)` and does nothing else. The adapter was handed the same `snapshots` list, so between the first `onNext` and `onComplete` the list holds more items than the `ListView` has been told about. If the stream fails, that notification never comes.

This is more than a cosmetic gap. A `ListView` whose adapter count changes without a notification can refuse to lay out. Even when it doesn't, the user never sees records that were fetched successfully. Notifying on each `onNext` fixes both problems, and it means rows appear as each range's history arrives instead of all at once at the end.

The second problem is `currentPage`. In the initial path it is assigned inside `buildSnapshotSource`, which runs as the `flatMap` mapper. That mapper sits upstream of `observeOn`, so it runs on the I/O thread, while `showLoading` and `loadMore` read the field on the main thread. It is also set when a range is emitted, not when that range's records arrive. `loadMore` has the same issue: it overwrites `currentPage` with the next range before asking for its history, and keeps it even if that request fails.

I want the range and its records to travel together, so the range becomes current on the main thread only once its records are listed. A small private holder pairing a `SnapshotRange` with its `RealmList<BackupRecord>` does this. `buildSnapshotSource` will return an `Observable` of that holder by mapping the history stream, and both paths will subscribe through one shared method. That method sets `currentPage`, appends the records and notifies the adapter in `onNext`. The flatMap overload that takes a result selector would also pair them, but a helper that returns the paired stream can be used by `loadMore` as well, which matters for the null case below.

The third problem is the stuck spinner. Both methods call `showLoading(true)` first. `loadMore` then returns without undoing it when `fetchHistory` gives null, leaving the progress bar visible and the button gone for good. `loadSnapshots` has the same early return for a null `fetchBackupPairs`. In the initial path, a null history inside `flatMap` already reaches `onError`, because RxJava rejects a null source.

I will make every case consistent: a fetch that fails, or cannot start, is a failure. The new `buildSnapshotSource` turns a null history into `Observable.error` rather than passing null through. A null `fetchBackupPairs` goes straight to the same failure handling.

For retry I won't add a new view or resource. The dialog already has `loadMoreButton`, and its label still makes sense for continuing a load. When a fetch fails, I remember what should be repeated in a `Runnable` field. `showLoading(false)` then keeps the button visible, skipping the count check that would otherwise hide it, and `onClick` runs the remembered action instead of `loadMore`. Each fetch clears the field before it starts, so a successful retry brings back the normal rule that compares `getSnapshotCount()` with `snapshots.size()`.

What gets repeated differs per path. For `loadMore`, retrying is simply calling `loadMore` again. It rebuilds the next range from the last listed snapshot, and since `currentPage` no longer advances on failure, it uses the same first snapshot and count as before. If part of that page arrived, continuing from the new last snapshot is correct.

The initial fetch is harder, because several ranges may be merged and some may already have been listed before one fails. Re-running `loadSnapshots` on top of those rows would list them twice. So the initial retry first resets the list: it clears `snapshots` and `currentPage`, reseeds the device's stored latest backup, notifies the adapter, and only then fetches again. The seeding that currently sits inline in `populateViews` moves into a reset helper, which both `populateViews` and the retry call. The seeded row keeps its comment.

The failure cases also have to be pinned to exact values. Take a device with a latest backup and two ranges, where range A has a snapshot count of 20 and its history returns 10 records, and range B's history fails. Under the present lines `snapshots` ends with 11 entries while the adapter was last told of 1. `currentPage` is whichever range the I/O thread mapped last, possibly B. `showLoading(false)` leaves the button visible since 20 > 11, and tapping it extends range B from a record that belongs to A. Under the new lines the 11 rows appear as A's page arrives and `currentPage` is A. The button stays visible because a retry is pending. Tapping it drops back to the 1 seeded row and fetches both ranges again.

A second example: load-more where `fetchHistory` returns null. Today the progress bar spins forever and the button stays gone. With the change the stream fails at once, the progress bar hides, the button shows, and tapping it calls `loadMore` again with `currentPage` unchanged.

Several things stay as they are. `onItemClick` still reports `snapshots.get(position)` to the listener. The public `snapshots` list and `SnapshotSelectionListener` keep their shapes, so the fragment implementing the listener and the test that waits for the dialog's view are unaffected. `onDestroyView` still disposes the `CompositeDisposable` and closes the Realm. It will also drop any pending retry, so a stale action cannot outlive the view it belonged to. `ObservableSource` is no longer referenced, so its import goes.

There are a few edge cases. A device without a latest backup starts with an empty list, and after an initial failure the button is still shown because the pending retry skips the empty-list check. That is intended, since retrying is the only useful action left. On success, `onComplete` only hides the progress bar, because every page has already been notified.

`loadMore` still assumes a current range and at least one snapshot. That assumption holds: without a pending retry, the button is visible only when `currentPage` is set and the list is non-empty, and any pending retry runs in place of `loadMore`.

A test should cover four things. First, after an error following partial results, the adapter count equals `snapshots.size()` and the button is visible. Second, retrying an initial failure leaves no snapshot listed twice. Third, a null history on load-more leaves the progress bar hidden. Fourth, after a successful retry, the button again follows the snapshot-count comparison.

@@ -27,7 +27,6 @@
 import com.aldedor.android.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -58,11 +57,17 @@
      */
     public List<BackupRecord> snapshots = new ArrayList<>();
     /**
-     * Set for each range the repository emits. loadMore builds the next page from it, and
-     * showLoading uses its count to decide whether load-more appears.
+     * Set on the main thread to the range of each page whose records have been listed. loadMore
+     * builds the next page from it, and showLoading uses its count to decide whether load-more
+     * appears.
      */
     private SnapshotRange currentPage;
     private CompositeDisposable disposables;
+    /**
+     * Set when a fetch fails or cannot start. While set, the load-more button stays visible and a
+     * click repeats the failed fetch instead of asking for the next page.
+     */
+    private Runnable retryAction;
 
     @Override
     public void onDestroyView() {
@@ -74,6 +79,7 @@
             disposables.clear();
         }
 
+        retryAction = null;
         realm.close();
     }
 
@@ -118,47 +124,56 @@
     }
 
     private void loadSnapshots(String deviceId) {
+        retryAction = null;
         showLoading(true);
 
         Observable<SnapshotRange> observable = HistoryBackupRepository.INSTANCE.fetchBackupPairs(deviceId);
         if(observable == null) {
+            onFetchFailed(this::reloadSnapshots);
             return;
         }
 
-        // Each emitted range is flat-mapped into its history fetch, and every list of records is
-        // appended as it arrives. The adapter is refreshed once, on completion; an error only
-        // hides the progress bar.
-        disposables.add(observable.flatMap(snap -> buildSnapshotSource(deviceId, snap))
-                .subscribeOn(Schedulers.io())
+        // Each emitted range is flat-mapped into its history fetch and paired with it, so a range
+        // becomes current only once its records are listed on the main thread. A failure offers
+        // to fetch every range again from the seeded list.
+        subscribeToPages(observable.flatMap(snap -> buildSnapshotSource(deviceId, snap)), this::reloadSnapshots);
+    }
+
+    private void subscribeToPages(Observable<LoadedPage> pages, Runnable retry) {
+        // Every page is listed and shown as it arrives, so a later failure keeps what came before
+        // it and the adapter never falls behind the list it was given.
+        disposables.add(pages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RealmList<BackupRecord>>() {
+                .subscribeWith(new DisposableObserver<LoadedPage>() {
                     @Override
-                    public void onNext(RealmList<BackupRecord> snapshotsRealmList) {
-                        snapshots.addAll(snapshotsRealmList);
+                    public void onNext(LoadedPage page) {
+                        currentPage = page.range;
+                        snapshots.addAll(page.records);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoading(false);
+                        onFetchFailed(retry);
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
                         showLoading(false);
                     }
                 }));
     }
 
+    private void onFetchFailed(Runnable retry) {
+        retryAction = retry;
+        showLoading(false);
+    }
+
     private void populateViews() {
         if(device != null) {
             title.setText(device.getName());
 
-            if(device.getBackupLatest() != null) {
-                // Seeding with the stored latest backup gives the list a row before any network
-                // result arrives.
-                snapshots.add(device.getBackupLatest());
-            }
+            resetSnapshots();
             adapter = new ImportTimeAdapter(getContext(), snapshots);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -170,9 +185,31 @@
         }
     }
 
-    private ObservableSource<RealmList<BackupRecord>> buildSnapshotSource(String deviceId, SnapshotRange snap) {
-        currentPage = snap;
-        return HistoryBackupRepository.INSTANCE.fetchHistory(snap, deviceId);
+    private void resetSnapshots() {
+        snapshots.clear();
+        currentPage = null;
+        if(device.getBackupLatest() != null) {
+            // Seeding with the stored latest backup gives the list a row before any network
+            // result arrives.
+            snapshots.add(device.getBackupLatest());
+        }
+    }
+
+    private void reloadSnapshots() {
+        // Ranges listed before the failure are dropped first, so fetching them again does not
+        // list any snapshot twice.
+        resetSnapshots();
+        adapter.notifyDataSetChanged();
+        loadSnapshots(device.getGuid());
+    }
+
+    private Observable<LoadedPage> buildSnapshotSource(String deviceId, SnapshotRange snap) {
+        Observable<RealmList<BackupRecord>> history = HistoryBackupRepository.INSTANCE.fetchHistory(snap, deviceId);
+        if(history == null) {
+            // Treated as a failed fetch, so the user is offered a retry rather than left waiting.
+            return Observable.error(new IllegalStateException("No history available for snapshot range"));
+        }
+        return history.map(records -> new LoadedPage(snap, records));
     }
 
     @Override
@@ -187,52 +224,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btLoadMore) {
-            loadMore();
+            // After a failure the button repeats that fetch; otherwise it asks for the next page.
+            Runnable retry = retryAction;
+            if(retry != null) {
+                retry.run();
+            } else {
+                loadMore();
+            }
         }
     }
 
     private void loadMore() {
+        retryAction = null;
         showLoading(true);
 
         // Assumes at least one snapshot and a current range. The next page ends at the last shown
-        // snapshot and keeps the range's first snapshot and snapshot count.
+        // snapshot and keeps the range's first snapshot and snapshot count. It becomes the current
+        // range only once its records arrive, so a failed page leaves the range as it was.
         BackupRecord lastSnapshot = snapshots.get(snapshots.size() - 1);
-        currentPage = new SnapshotRange(currentPage.getFirstSnapshot(), lastSnapshot, currentPage.getSnapshotCount());
-
-        Observable<RealmList<BackupRecord>> histObs = HistoryBackupRepository.INSTANCE.fetchHistory(currentPage, device.getGuid());
-        if(histObs == null) {
-            return;
-        }
-        disposables.add(histObs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RealmList<BackupRecord>>() {
-                    @Override
-                    public void onNext(RealmList<BackupRecord> snapshotsRealmList) {
-                        snapshots.addAll(snapshotsRealmList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                        showLoading(false);
-                    }
-                }));
+        SnapshotRange nextPage = new SnapshotRange(currentPage.getFirstSnapshot(), lastSnapshot, currentPage.getSnapshotCount());
+
+        subscribeToPages(buildSnapshotSource(device.getGuid(), nextPage), this::loadMore);
     }
 
     private void showLoading(boolean show) {
         // Showing hides the button, and hiding shows it again, but only until the check below,
-        // which can hide it once more.
+        // which can hide it once more unless a failed fetch is waiting to be retried.
         if(show) {
             progressBar.setVisibility(View.VISIBLE);
             loadMoreButton.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.VISIBLE);
+            // After a failure the button stays as the way to repeat the failed fetch, whatever the
+            // counts below say.
+            if(retryAction != null) {
+                return;
+            }
         }
 
         // The snapshot count is compared with the list: with a count of 20 and 20 snapshots listed,
@@ -243,6 +271,20 @@
     }
 
     /**
+     * Records fetched for one range, kept together so the range is only taken as current on the
+     * main thread once its records are listed.
+     */
+    private static final class LoadedPage {
+        final SnapshotRange range;
+        final RealmList<BackupRecord> records;
+
+        LoadedPage(SnapshotRange range, RealmList<BackupRecord> records) {
+            this.range = range;
+            this.records = records;
+        }
+    }
+
+    /**
      * Extends Serializable.
      */
     public interface SnapshotSelectionListener extends Serializable {
